The group chat room's QR code can only be viewed at the size the page gives it, at whatever brightness the phone happens to be set to. That makes it awkward to hold up for someone else to scan across a table or in a dim room. Tapping the code should show it as large as the screen allows on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page. If the code changes meanwhile, the large one should change too.

The QR code on this page is passive. initViews looks up qrCodeView by id and gives it no listener, and showQRCode does a single thing, which is to hand the bitmap to that view. A person who taps the picture gets no response from this class, and the code stays at the size the body layout gives it. The point of such a page is that a second phone reads the code off this one, so size and brightness matter more here than on an ordinary page.

The need comes down to a larger rendering of something the class already receives. The bitmap passes through showQRCode, but only the view keeps it, so nothing here can tell whether a code has arrived yet. I want a field holding the last bitmap. That makes the question easy to answer at tap time, and it avoids digging a drawable back out of qrCodeView.

I prefer a full-screen Dialog to stretching qrCodeView in place. Resizing the view would mean hiding its neighbours and putting every layout value back afterwards, and those values belong to the body layout. A separate activity would need a manifest entry and a way to pass the bitmap across, which is heavy for one picture. A dialog sits on top of the page, leaves it untouched, and already closes on the back key. It also has its own window, and that matters for brightness.

Brightness can be overridden per window through the window's layout attributes. If I set the override on the dialog's window, it applies while the dialog is up and there is nothing to restore when it goes away. Setting it on the activity's window would need matching code on every way out. Keeping the screen awake works in the same spirit: the flag on the enlarged view counts only while that view is showing. No permission is involved in either case.

The picture itself needs a white surround, because scanners rely on a quiet zone around the code and the bitmap may carry only a thin one. I give the enlarged view a white background and a padding of 24 density-independent pixels, with the image fitted to the centre. Take a 600 by 600 bitmap on a 1080 by 1920 screen with density 3. Today a tap leaves it at its page size. With the new code the padding is 72 pixels a side, which leaves 936 pixels of width, so the code is drawn at 936 by 936. At density 1.5 the padding comes to 36 pixels.

Timing is the first edge case. The callbacks run only after onCreate has finished, and the code may well arrive some moments later, so a tap can come first. In that case the remembered bitmap is still null and the tap should do nothing, since a bright empty sheet would look like a fault. The same check covers showQRCode being called with null: the page view is cleared as it is now, and later taps are ignored until a real bitmap arrives.

The second case is a new code arriving while the large one is open. If only the page view were updated, the person would be holding up a stale code without knowing it. So showQRCode also passes the bitmap to the enlarged view once that view exists. I build the dialog on the first tap and reuse it afterwards, and because every later bitmap reaches its view, a reopened dialog shows the current code as well.

The dialog must not outlive the activity. If the page is destroyed while the large code is up, for instance when a rotation recreates it, the window would leak. An onDestroy override that dismisses the dialog before calling the superclass deals with that, and dismissing a dialog that is already closed is harmless. After such a recreation the person is back on the plain page and taps again, which seems acceptable. The page probably also reacts to sliding gestures through its base class, so it is worth checking on a device that a slide starting on the now clickable picture still works.

The page is started with a plain intent from the chat room settings presenter, and a Robolectric test already builds it the same way, so neither needs to change. That test style suits the new behaviour. I would pin down that a tap before any bitmap opens no dialog, that a tap after showQRCode opens one whose window brightness is the full override, that a tap on the large picture closes it, that a second showQRCode while it is open replaces the image in both views, and that destroying the activity leaves no dialog showing. The file's opening comment should also mention the tap and who closes the dialog.

@@ -3,12 +3,17 @@
  * title-bar actions (share, save, scan) to a QRCodeSharePresenter. onCreate sets the body layout,
  * installs the presenter and the title, and then looks up the views. The presenter fills the
  * screen through showQRCode and showChatRoom, which use fields that initViews sets, so those
- * callbacks must not run before onCreate has finished.
+ * callbacks must not run before onCreate has finished. A tap on the QR code opens it full screen
+ * in a dialog that this class owns and closes in onDestroy.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 public class ActGroupChatRoomQrCode extends ActSlidingBase<ChatRoomQrPresenter<ChatRoomQrView>> implements ChatRoomQrView {
 
     private ImageView qrCodeView;
+    // The code shown last, or null while there is none to enlarge.
+    private Bitmap qrCodeBitmap;
+    // Both stay null until the QR code is tapped for the first time.
+    private Dialog enlargedQrCodeDialog;
+    private ImageView enlargedQrCodeView;
 
     private TextView nameView;
     private UserAvatarView avatarView;
@@ -34,6 +44,12 @@
      */
     private void initViews() {
         qrCodeView = (ImageView) findViewById(R.id.id_my_qr_code);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRCode();
+            }
+        });
         nameView = (TextView) findViewById(R.id.id_name);
         avatarView = (UserAvatarView) findViewById(R.id.id_avatar);
         avatarView.setDefaultImage(R.drawable.ic_chat_room_default);
@@ -44,7 +60,45 @@
 
     @Override
     public void showQRCode(Bitmap bitmap) {
+        qrCodeBitmap = bitmap;
         qrCodeView.setImageBitmap(bitmap);
+        if (enlargedQrCodeView != null) {
+            enlargedQrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showEnlargedQRCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (enlargedQrCodeDialog == null) {
+            createEnlargedQRCodeDialog();
+        }
+        enlargedQrCodeDialog.show();
+    }
+
+    private void createEnlargedQRCodeDialog() {
+        // The white margin keeps the code readable for scanners up to the screen edge.
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        enlargedQrCodeView = new ImageView(this);
+        enlargedQrCodeView.setBackgroundColor(Color.WHITE);
+        enlargedQrCodeView.setPadding(margin, margin, margin, margin);
+        enlargedQrCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrCodeView.setKeepScreenOn(true);
+        enlargedQrCodeView.setImageBitmap(qrCodeBitmap);
+        enlargedQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrCodeDialog.dismiss();
+            }
+        });
+
+        enlargedQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrCodeDialog.setContentView(enlargedQrCodeView);
+        // Only the dialog's window is brightened, so closing it restores the normal brightness.
+        WindowManager.LayoutParams attributes = enlargedQrCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedQrCodeDialog.getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -82,4 +136,13 @@
         setTitleRes(R.string.group_chat_qrcode);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
